The list item spacing only ever separates neighbouring items: the first and last items always sit flush against the ends of the list, and a list with a single item gets no spacing at all. A screen that wants breathing room at the ends has to arrange it elsewhere.

Let whoever sets up the spacing also ask for an outer spacing, in dp, before the first item and after the last one. It should be independent of the spacing between items and work for vertical, horizontal and right-to-left lists. Existing usages must keep their current layout.

The decoration decides each item's offsets from two booleans, `first` and `last`. Wherever one of them is true, the matching side gets a literal 0, and otherwise it gets `spacing`. That 0 is written out six times across the vertical, right-to-left and left-to-right branches, so the absence of outer spacing is fixed. The constructor takes only a context, an orientation and one dp value, which leaves a caller no way to ask for anything else at the ends.

What I want is a second size that replaces the 0. I considered a boolean that simply applies `spacing` at the ends too, but it would look wrong by default. Both neighbours contribute to an inner gap, so 8px spacing produces 16px between two items, while an end has only one contributor and would get 8px. A separate dp value lets the caller choose 16 to match the inner gap, or any other amount. Padding on the list view is another route, but it splits one spacing rule over two places, and clipping while scrolling then needs its own attention.

The existing three-argument constructor has to stay. The carousel message view holder creates this decoration for its targets view, and its layout must not move. I keep that constructor and have it set the outer spacing to a plain 0 pixels, instead of passing 0 dp through `ResourceUtils.dpToPx`. That way the old result does not depend on how the conversion treats zero. A four-argument constructor converts both sizes at construction, as the present one does for its single size.

In `getItemOffsets` I compute the two amounts once, before branching: `leading` is the outer spacing for the first item and `spacing` otherwise, and `trailing` does the same for the last item. The branches then only map leading and trailing to physical sides. This is better than swapping a field into six separate ternaries, because the choice of amount no longer repeats per direction, and the right-to-left branch becomes a visible swap of two names.

Take a horizontal left-to-right list of three items, with 8px between-item spacing and 16px outer spacing once converted. Today the left and right offsets are 0 and 8 for the first item, 8 and 8 for the middle one, and 8 and 0 for the last. With the outer spacing they become 16 and 8, 8 and 8, and 8 and 16. In right-to-left the first item gets 16 on the right and 8 on the left. Using the three-argument constructor, `leading` and `trailing` fall back to 0 at the ends and the numbers are exactly today's.

A single item is both first and last, so position 0 with a count of 1 currently yields 0 on both sides. With 16px outer spacing it gets 16 on both, which is what someone asking for room at the ends expects. The comment saying such an item gets no offset at all stops being true in general, so it needs rewording. A view whose position is -1 still matches neither end in a non-empty adapter and keeps `spacing` on both sides, since the two comparisons do not change.

The descriptions also need to follow. The opening comment promises no outer spacing at either end, and the class documentation says there is none before the first and after the last item. Both should present that as the default. They should also say that the outer spacing is applied once per end, because the doubling of the inner gap is easy to trip over when picking matching values.

Tests should pin the three-argument constructor to zero at the ends in each orientation. They should also cover the outer spacing on first, middle and last items for vertical, left-to-right and right-to-left lists, plus the single-item case. Using different values for the two sizes matters, since equal ones would hide a mix-up between them.

@@ -1,7 +1,8 @@
 /*
- * Computes per-item offsets so that neighbouring RecyclerView items are spaced apart, with no
- * outer spacing at either end. Every non-first item gets spacing on its leading side and every
- * non-last item on its trailing side, so with 8px spacing the gap between two items is 16px.
+ * Computes per-item offsets so that neighbouring RecyclerView items are spaced apart, with an
+ * optional outer spacing at both ends, none by default. Every non-first item gets spacing on its
+ * leading side and every non-last item on its trailing side, so with 8px spacing the gap between
+ * two items is 16px. The outer spacing is applied once per end, so 16px there matches that gap.
  */
 package im.crisp.client.internal.view;
 
@@ -16,7 +17,8 @@
 
 
 /**
- * Adds a spacing between the items of a {@link RecyclerView}, none before the first and after the last item.
+ * Adds a spacing between the items of a {@link RecyclerView}, and optionally an outer spacing before the first and
+ * after the last item (none by default).
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,10 +31,26 @@
      */
     private final int spacing;
 
+    /**
+     * Outer spacing in pixels, before the first and after the last item.
+     */
+    private final int edgeSpacing;
+
     public ItemSpacingDecoration(@NonNull Context context, int orientation, int spacingDp) {
         this.orientation = orientation;
         // Converted to pixels once, at construction.
         spacing = ResourceUtils.dpToPx(context, spacingDp);
+        edgeSpacing = 0;
+    }
+
+    /**
+     * @param spacingDp     spacing in dp on each side of an item that has a neighbour.
+     * @param edgeSpacingDp outer spacing in dp, before the first and after the last item.
+     */
+    public ItemSpacingDecoration(@NonNull Context context, int orientation, int spacingDp, int edgeSpacingDp) {
+        this.orientation = orientation;
+        spacing = ResourceUtils.dpToPx(context, spacingDp);
+        edgeSpacing = ResourceUtils.dpToPx(context, edgeSpacingDp);
     }
 
     @Override
@@ -42,14 +60,16 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
         boolean first = position == 0;
-        // A single item is both first and last and gets no offset at all.
+        // A single item is both first and last and gets only the outer spacing, on both sides.
         boolean last = position == count - 1;
+        int leading = first ? edgeSpacing : spacing;
+        int trailing = last ? edgeSpacing : spacing;
         boolean rtl = ResourceUtils.isRtl(view.getContext());
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = first ? 0 : spacing;
-            outRect.bottom = last ? 0 : spacing;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
             // RecyclerView.HORIZONTAL
             outRect.top = 0;
@@ -57,11 +77,11 @@
             // In right-to-left layouts the first item sits at the right edge, so the leading and
             // trailing sides swap.
             if (rtl) {
-                outRect.right = first ? 0 : spacing;
-                outRect.left = last ? 0 : spacing;
+                outRect.right = leading;
+                outRect.left = trailing;
             } else {
-                outRect.left = first ? 0 : spacing;
-                outRect.right = last ? 0 : spacing;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
